Several assertions in the model rules test cannot fail even when the rule they name is broken. The equality check only shows that two roles differing in provider compare equal, so an `equals` that always returns true would pass. The upper-case rejection uses "VSP", which the test never shows to be a known value in lower case. The "due at once" rotation check uses a secret already 79 days old, which many thresholds would make due anyway. The checks should fail when the rules they name break. The comment on the authority example should also match the asserted string.

The test covers three small rules, and in each of them one check is weaker than its comment. None of them drops into a false pass today. But each would stay green if the rule it names were broken. For a test whose job is to pin these rules down, that is the bug to fix.

In the authority test, the equality check builds a VSP role and an OPS role with type "t" and name "n" and asserts that they are equal. That proves the provider is ignored. It does not prove that anything else is compared: an `equals` that returned true for every pair of roles would satisfy it. Authorities probably end up in sets, so equal roles must also share a hash code. I keep the two roles in locals and keep the original equality assertion. I add a hash code comparison and two negative cases, one with a different type ("other" instead of "t") and one with a different name, both of which must compare unequal. The worked-example comment there also says the result is OPS_ALERT_DEF_READ, while the assertion beneath it expects "ROLE_OPS_ALERT_DEF_READ". I correct the comment to the full string so the prose and the check agree.

In the component test, the claim is that lookups are exact, and the evidence for case sensitivity is that `fromValue("VSP")` throws. Nothing in the test shows that "vsp" is an accepted value. So that rejection could just as well be the ordinary unknown-value path, and it says nothing about case folding. The one value the test does show to be valid is "vcf-fleet-lcm". I add two rejections built on it: "VCF-FLEET-LCM" in upper case, and " vcf-fleet-lcm " padded with spaces. Both must throw IllegalArgumentException. Because the plain value is accepted two lines earlier, these cases can only fail if `fromValue` folds case or trims.

The trimming case is an inference from the test's name and from its contrast with `Provider.fromString`, which the same file shows trimming " vsp ". `fromValue(" ")` throwing does not settle it on its own, since a blank string would throw whether or not it is trimmed first. I accept that if the lookup trims, this new case fails. That is exactly the behaviour a test called exact should flag.

In the rotation test, the comment says a threshold equal to the interval makes rotation due at once. The check for it is `rotatedRecently.shouldRotate(90, 90)`. `rotatedRecently` was rotated 79 days ago, so with interval 90 any threshold of 12 or more would already make it due (90 − 12 = 78 ≤ 79). A rule that mishandled the equal case, for example by treating it like a threshold of 12, would still pass. To pin "at once", the secret has to be fresh. I derive `rotatedJustNow` from `rotatedLongAgo` with `toBuilder()`, set `lastRotatedDate(Instant.now())`, and assert that `shouldRotate(90, 90)` is true. I also assert that `shouldRotate(90, 89)` is false. With threshold 89, rotation becomes due after one day, and a secret rotated a moment ago has not reached that. This brackets the case from both sides, and I keep the existing 79-day assertion as well.

Timing stays safe here for the same reason as the existing cases: the date is taken before `shouldRotate` reads the clock. So elapsed time is zero or a few microseconds. Under interval 90 and threshold 90, the due point is zero days, so the secret is due whether the rule compares with "at least" or "more than". Under threshold 89, the due point is one day, far beyond a few microseconds.

The rejection cases show an interval of 0, a negative threshold, and a threshold above the interval being refused. They never show where acceptance begins. I add the accepted edges next to them. `shouldRotate(1, 0)` is the smallest interval with the smallest threshold not already rejected. `shouldRotate(10, 10)` puts the threshold at the interval, the largest not already rejected. For `rotatedLongAgo`, at 80 days, both give true: due after one day and after zero days respectively. If validation were off by one toward rejecting more, these would throw instead of answering.

Threshold 0 being accepted follows from only negative thresholds being rejected, and interval 1 being accepted follows from only 0 being rejected. Both are probably what the guard allows. The threshold-equals-interval edge is already known to be accepted, from the 90/90 case.

No production code changes and no existing assertion is loosened or removed. A new comment about the accepted edges goes next to the rejection comment. The component test gains a comment explaining why the new strings must fail. The new locals are used only inside their own test methods, so the tests still share no state and can run in any order.

@@ -19,7 +19,7 @@
     @Test
     void authorityNamesNormaliseTypeButKeepName() {
         // Worked example: provider OPS with type "vcf_ops/alert-def" and name "read" gives
-        // OPS_ALERT_DEF_READ; the type loses its "vcf_ops/" part and its hyphen becomes an
+        // ROLE_OPS_ALERT_DEF_READ; the type loses its "vcf_ops/" part and its hyphen becomes an
         // underscore.
         assertThat(new AuthorizationRole(AuthorizationRole.Provider.OPS, "vcf_ops/alert-def", "read").toAuthorityName())
                 .isEqualTo("ROLE_OPS_ALERT_DEF_READ");
@@ -33,9 +33,14 @@
                 .isEqualTo("ROLE_VSP_UNKNOWN_UNKNOWN");
         assertThatThrownBy(() -> new AuthorizationRole(null, "t", "n").toAuthorityName())
                 .isInstanceOf(IllegalStateException.class);
-        // Equality ignores the provider: roles that differ only in provider compare equal.
-        assertThat(new AuthorizationRole(AuthorizationRole.Provider.VSP, "t", "n"))
-                .isEqualTo(new AuthorizationRole(AuthorizationRole.Provider.OPS, "t", "n"));
+        // Equality ignores the provider: roles that differ only in provider compare equal and
+        // share a hash code, but a different type or a different name still makes them differ.
+        AuthorizationRole vspRole = new AuthorizationRole(AuthorizationRole.Provider.VSP, "t", "n");
+        AuthorizationRole opsRole = new AuthorizationRole(AuthorizationRole.Provider.OPS, "t", "n");
+        assertThat(vspRole).isEqualTo(opsRole);
+        assertThat(vspRole.hashCode()).isEqualTo(opsRole.hashCode());
+        assertThat(vspRole).isNotEqualTo(new AuthorizationRole(AuthorizationRole.Provider.VSP, "other", "n"));
+        assertThat(vspRole).isNotEqualTo(new AuthorizationRole(AuthorizationRole.Provider.VSP, "t", "other"));
         // fromString trims and accepts lower case, and gives null rather than throwing for an
         // unknown provider.
         assertThat(AuthorizationRole.Provider.fromString(" vsp ")).isEqualTo(AuthorizationRole.Provider.VSP);
@@ -50,6 +55,10 @@
         // These lookups throw IllegalArgumentException instead: for the upper-case "VSP", for a
         // blank string, and for a null ComponentType.
         assertThatThrownBy(() -> AuthComponentType.fromValue("VSP")).isInstanceOf(IllegalArgumentException.class);
+        // The known value "vcf-fleet-lcm" is still rejected once upper-cased or padded with
+        // spaces, so the lookup neither folds case nor trims.
+        assertThatThrownBy(() -> AuthComponentType.fromValue("VCF-FLEET-LCM")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> AuthComponentType.fromValue(" vcf-fleet-lcm ")).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> AuthComponentType.fromValue(" ")).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> AuthComponentType.fromComponentType(null)).isInstanceOf(IllegalArgumentException.class);
     }
@@ -65,8 +74,16 @@
                 .lastRotatedDate(Instant.now().minus(79, ChronoUnit.DAYS)).build();
         assertThat(rotatedLongAgo.shouldRotate(90, 10)).isTrue();
         assertThat(rotatedRecently.shouldRotate(90, 10)).isFalse();
-        // A threshold equal to the interval makes rotation due at once.
+        // A threshold equal to the interval makes rotation due at once, even for a secret rotated
+        // a moment ago; a threshold one day lower leaves that secret not yet due.
+        ServiceAccount rotatedJustNow = rotatedLongAgo.toBuilder().lastRotatedDate(Instant.now()).build();
         assertThat(rotatedRecently.shouldRotate(90, 90)).isTrue();
+        assertThat(rotatedJustNow.shouldRotate(90, 90)).isTrue();
+        assertThat(rotatedJustNow.shouldRotate(90, 89)).isFalse();
+        // Accepted at the edges: an interval of 1 with a threshold of 0, and a threshold equal to
+        // the interval; both are due for a secret rotated 80 days ago.
+        assertThat(rotatedLongAgo.shouldRotate(1, 0)).isTrue();
+        assertThat(rotatedLongAgo.shouldRotate(10, 10)).isTrue();
         // Rejected: an interval of 0, a negative threshold, and a threshold of 11 over an interval
         // of 10.
         assertThatThrownBy(() -> rotatedLongAgo.shouldRotate(0, 0)).isInstanceOf(IllegalArgumentException.class);
